The scanner's reticle is a fixed 500-pixel bitmap, so its on-screen size depends on the device. On a high-resolution phone it covers only a small patch in the middle of the preview. On a small screen it is squeezed into whatever space is left. The framing guide should take the same share of the preview on every screen and orientation, and keep its shapes in proportion. The shutter and torch buttons, the format-dependent choice of shapes, and their colours and opacity should stay as they are.

Today the reticle is built once, in buildReticleImage. It creates a 500 by 500 ARGB_8888 bitmap, draws a red horizontal line and/or a green square on it, and puts the bitmap into an ImageView. The ImageView is added to the overlay with WRAP_CONTENT layout params and CENTER_IN_PARENT. All of the geometry comes from constants expressed in bitmap pixels. RETICLE_SIZE is 500, RETICLE_OFFSET is 60, RETICLE_WIDTH is 10 and RETICLE_ALPHA is 0.4. The class comment and the constant comment both describe it as a bitmap in pixels.

The trouble is that pixels are the wrong unit for something whose job is to frame a barcode within the camera preview. On a 720 px wide portrait screen the 500 px bitmap covers roughly 70% of the width, which looks intended. On a 1440 px wide screen the same bitmap covers about 35%, so the guide shrinks to a small box even though the preview fills the display. On a 320 px wide screen the bitmap is larger than the room available. The ImageView is then measured against that limit and probably scales the bitmap down with its default fit-centre behaviour. So the guide size is an accident of the device's pixel count, not a design decision. Rotation changes the available space too, and the fixed bitmap knows nothing about it.

I want the reticle to size itself from the space the overlay actually offers. The most direct way is to stop pre-rendering into a bitmap and draw the shapes in a small custom view's onDraw. It measures itself from the measure specs it receives, and it scales the existing geometry to its real size when it draws. That also keeps layout in charge. A configuration change that re-lays out the overlay re-measures the view, and the drawing follows automatically.

One alternative the code suggests is to keep the bitmap but compute its size from the display metrics in buildReticleImage. That would fix the first layout but not later size changes. It would also tie the reticle to the whole display rather than to the overlay it sits in. Another option is to keep the ImageView and force it large with a fitCenter scale type. But then the shapes are resampled from a bitmap, and the strokes blur when scaled up. Drawing vectors directly on the view's canvas avoids both problems and removes the bitmap allocation.

I keep the existing constants and reinterpret them as design units on a 500-unit square. In onDraw I take the shorter side of the view and translate so the square is centred. I then scale the canvas by side/RETICLE_SIZE, and draw with exactly the numbers that are used today. The line still runs from 65 to 435 at 250, and the square from (60,60) to (440,440), in design units. Stroke widths scale along with the geometry, so the proportions are unchanged. The colours keep their current values: argb with alpha 102 for red (255,0,0) and for green (0,255,0). I save and restore the canvas around the transform so that nothing else inherits it.

For the size, I add one new constant, RETICLE_FRACTION, set to 0.7. It is the share of the shorter available side that the square takes up. I picked 0.7 because that is about what 500 px already comes to on a 720 px wide screen. That is probably the kind of device the current look was tuned on, so typical phones keep roughly the guide they have now. onMeasure takes the width and height offered by the parent and uses the smaller of the two. It multiplies that by the fraction, truncates, and reports a square of that side. The layout params stay WRAP_CONTENT with CENTER_IN_PARENT. A RelativeLayout probably passes an AT_MOST spec equal to its own size for a wrap-content child, so the size read from the spec is the overlay's size.

Here is a concrete example. A 720 by 1280 portrait overlay now gives min(720,1280)*0.7 = 504, so the reticle is 504 px square. The scale is 1.008, and the green square runs from about 60.5 to 443.5 px inside the view. Under the current code it is the 500 px bitmap, so the result is nearly identical. A 1440 by 2560 overlay gives 1008 px versus 500 px today. The square then spans about 121 to 887 px, with strokes about 20 px thick instead of 10. A 320 by 480 overlay gives a 224 px reticle with strokes of about 4.5 px. It no longer relies on the image view shrinking an oversized bitmap.

The measure spec can also be UNSPECIFIED, for example if the overlay is ever placed inside a scrolling container. Then its size is zero and the reticle would collapse. In that mode I fall back to the screen's widthPixels and heightPixels from the view's own display metrics. This mirrors how the file already reads the display density through getResources().getDisplayMetrics(). The guard sits in a small helper, availableSize, so the same rule applies to both axes.

In onDraw I return early when the shorter side is zero. This covers the moment before the first layout, and also the case of a parent that assigns no room. The canvas scale is then never computed with a zero divisor and never collapses to nothing. If a parent forces a non-square size, drawing uses the shorter side and centres the square in the longer one, so the shapes stay square. That costs nothing and keeps the drawing independent of how onMeasure's result was honoured.

The shape selection stays where it is. buildReticleView, the renamed builder, still ORs the format bits from Owner.Formats into draw1D and draw2D exactly as before. It then hands the two flags to the new view's constructor. The view is a static nested class, so it holds no reference to the controller. It keeps a single Paint, with stroke style and width set once in its constructor. Only the colour changes per shape in onDraw. The method returned ImageView before and now returns View. It is private and its only use assigns the result to a View, so nothing outside the file notices. BarCodeScanner only constructs the controller with itself and keeps the reference, and that path is unchanged.

The overlay's child order also stays the same: shutter button, torch button, then the reticle, centred. The reticle is not clickable, so on the rare screen where it grows into a bottom corner it still does not swallow taps meant for the buttons. Plain views do not consume touch events unless they are clickable. In landscape the shorter side is the height. The reticle then reaches about 85% of the way down and stays horizontally centred, which normally leaves the corner buttons clear.

Several comments become false and must be mended. The class comment speaks of a centered reticle bitmap. The constant block says the geometry is in bitmap pixels. The in-draw comments talk about x and y positions "in the 500 px bitmap". The overlay comment should say that the reticle sizes itself from the space it is offered. The Bitmap import goes, because nothing else uses it. A Context import comes in for the new view's constructor. ImageView stays imported because both buttons still use it.

A test should pin down the measuring rule and the drawing transform. Measuring with AT_MOST 720 by AT_MOST 1280 must yield 504 by 504. Swapping the axes must yield the same. An UNSPECIFIED width must fall back to the display width rather than produce zero. A 0 by 0 layout must draw nothing and not throw. Recording the canvas calls for a 1000 px view with both flags set should show a scale of 2.0, a line from 65 to 435 at 250 and a rectangle from 60 to 440 in the transformed space. With only a 2D format in the mask, only the rectangle should appear.

@@ -1,15 +1,16 @@
 /*
  * Builds the scanner's on-screen view from the owner's camera preview layer with an overlay on top
  * of it. The overlay holds an optional shutter button, a torch toggle shown only when the device
- * has a flash, and a centered reticle bitmap. The constructor calls loadView, which needs Owner
- * already set because it reads the preview layer and overlay settings from it. Button clicks call
+ * has a flash, and a centered reticle sized as a share of the screen rather than in fixed pixels.
+ * The constructor calls loadView, which needs Owner already set because it reads the preview layer
+ * and overlay settings from it. Button clicks call
  * back into the owner's Camera object, and the reticle's shapes depend on which format bits are
  * set in the owner's Formats mask.
  */
 package com.BravaTec;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,13 +23,18 @@
 class BarCodeViewController extends RelativeLayout
 {
 	/**
-	 * Reticle geometry is in bitmap pixels: the bitmap is 500 px square, shapes are inset 60 px
-	 * from its edges, and they are drawn with 10 px strokes at 40% opacity.
+	 * Reticle geometry is in design units on a 500 unit square: shapes are inset 60 units from its
+	 * edges and drawn with 10 unit strokes at 40% opacity. When drawn, the square is scaled to the
+	 * reticle view's on-screen size, so every length, stroke width included, keeps its proportion.
 	 */
 	private static final float RETICLE_SIZE = 500.0f;
 	private static final float RETICLE_OFFSET = 60.0f;
 	private static final float RETICLE_ALPHA = 0.4f;
 	private static final float RETICLE_WIDTH = 10.0f;
+	/**
+	 * Share of the shorter side of the space offered to the reticle that its square takes up.
+	 */
+	private static final float RETICLE_FRACTION = 0.7f;
 	
 	private BarCodeScanner Owner;
 
@@ -140,8 +146,9 @@
 			overlayView.addView(flashButton);
 		}
 		
-		// Add reticle in the middle of the field
-		View reticleView=buildReticleImage();
+		// Add reticle in the middle of the field. It sizes itself from the space the overlay offers,
+		// so it scales with the screen and follows size changes such as rotation.
+		View reticleView=buildReticleView();
 		RelativeLayout.LayoutParams layoutParamsReticle=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsReticle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		reticleView.setLayoutParams(layoutParamsReticle);
@@ -151,18 +158,9 @@
 		return overlayView;
 	}
 	
-	private ImageView buildReticleImage() 
-	{
-		// Create reticle
-		ImageView result=new ImageView(Owner);
-		// A new ARGB_8888 bitmap starts fully transparent, so only the drawn shapes cover the
-		// preview.
-		Bitmap bitmap=Bitmap.createBitmap((int)RETICLE_SIZE,(int)RETICLE_SIZE,Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bitmap);
-		result.setImageBitmap(bitmap);
-
-		// Draw reticle content
-		Paint paint=new Paint();
+	private View buildReticleView() 
+	{
+		// Decide which shapes the reticle shows; the view itself only draws them.
 		// Each format flag is tested with a bitwise AND against the owner's mask. Any set 2D flag
 		// turns on the square and any set 1D flag turns on the line, so both shapes may be drawn.
 		boolean draw1D=false,draw2D=false;
@@ -178,29 +176,82 @@
 		draw1D|=(Owner.Formats&BarCodeScanner.CODE_39)>0;
 		draw1D|=(Owner.Formats&BarCodeScanner.ITF)>0;
 
-		// Draw 1D barcode
-		if(draw1D)
-		{
-			// Alpha 0.4*255 truncates to 102. The line runs from x=65 to x=435 at y=250, which is
-			// 5 px shorter on each side than the square.
-			paint.setColor(Color.argb((int)(RETICLE_ALPHA*255.0f), 255,0,0));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(RETICLE_WIDTH);
-			float left=RETICLE_OFFSET+5.0f;
-			canvas.drawLine(left,RETICLE_SIZE/2.0f,RETICLE_SIZE-left, RETICLE_SIZE/2.0f, paint);
-		}
+		// All done
+		return new ReticleView(Owner,draw1D,draw2D);
+	}
 			
-		// Draw 2D barcode
-		if(draw2D)
-		{
-			paint.setColor(Color.argb((int)(RETICLE_ALPHA*255.0f), 0,255,0));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(RETICLE_WIDTH);
-			// The square runs from (60,60) to (440,440) in the 500 px bitmap.
-			canvas.drawRect(RETICLE_OFFSET,RETICLE_OFFSET,RETICLE_SIZE-RETICLE_OFFSET,RETICLE_SIZE-RETICLE_OFFSET,paint);
+	/**
+	 * Draws the reticle shapes directly on its own canvas. The view measures itself as a square
+	 * taking RETICLE_FRACTION of the shorter side of the space it is offered, and the design-unit
+	 * geometry above is scaled to that square when drawing, so the reticle keeps the same share of
+	 * the preview on every screen.
+	 */
+	private static class ReticleView extends View
+	{
+		private final boolean Draw1D;
+		private final boolean Draw2D;
+		private final Paint ReticlePaint=new Paint();
+
+		ReticleView(Context context,boolean draw1D,boolean draw2D)
+		{
+			super(context);
+			Draw1D=draw1D;
+			Draw2D=draw2D;
+			ReticlePaint.setStyle(Paint.Style.STROKE);
+			ReticlePaint.setStrokeWidth(RETICLE_WIDTH);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+		{
+			int width=availableSize(widthMeasureSpec,getResources().getDisplayMetrics().widthPixels);
+			int height=availableSize(heightMeasureSpec,getResources().getDisplayMetrics().heightPixels);
+			int side=(int)(Math.min(width,height)*RETICLE_FRACTION);
+			setMeasuredDimension(side,side);
+		}
+
+		// Without a limit from the parent, fall back to the screen size so the reticle still gets a
+		// sensible size instead of collapsing to nothing.
+		private static int availableSize(int measureSpec,int fallback)
+		{
+			if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED)
+				return fallback;
+			return MeasureSpec.getSize(measureSpec);
 		}
 		
-		// All done
-		return result;
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			float side=Math.min(getWidth(),getHeight());
+			// Nothing to draw before the view has been laid out with a real size.
+			if(side<=0.0f)
+				return;
+
+			// Map the RETICLE_SIZE design square onto the middle of the view. Stroke widths are
+			// scaled along with everything else, so the proportions match the design units.
+			canvas.save();
+			canvas.translate((getWidth()-side)/2.0f,(getHeight()-side)/2.0f);
+			canvas.scale(side/RETICLE_SIZE,side/RETICLE_SIZE);
+
+			// Draw 1D barcode
+			if(Draw1D)
+			{
+				// Alpha 0.4*255 truncates to 102. The line runs from x=65 to x=435 at y=250 in design
+				// units, which is 5 units shorter on each side than the square.
+				ReticlePaint.setColor(Color.argb((int)(RETICLE_ALPHA*255.0f), 255,0,0));
+				float left=RETICLE_OFFSET+5.0f;
+				canvas.drawLine(left,RETICLE_SIZE/2.0f,RETICLE_SIZE-left, RETICLE_SIZE/2.0f, ReticlePaint);
+			}
+
+			// Draw 2D barcode
+			if(Draw2D)
+			{
+				ReticlePaint.setColor(Color.argb((int)(RETICLE_ALPHA*255.0f), 0,255,0));
+				// The square runs from (60,60) to (440,440) in design units.
+				canvas.drawRect(RETICLE_OFFSET,RETICLE_OFFSET,RETICLE_SIZE-RETICLE_OFFSET,RETICLE_SIZE-RETICLE_OFFSET,ReticlePaint);
+			}
+			canvas.restore();
+		}
 	}
 }
